The two-text dialog only works well when its texts are short. If the body is taller than the screen allows, the end of it is cut off and cannot be reached. A long title runs right up to the edges of the white card. The transparent strip beside the card also ignores taps, and a full-height card leaves nowhere to tap to close it.

Long bodies should be readable to the end while the title stays in place, and long titles should keep a side margin. A tap anywhere around the card should close the dialog, including above and below a tall one. Short dialogs should keep their card's look, apart from where a title wraps.

The card is a vertical LinearLayoutCompat that holds the title and the body as two AppCompatTextView children, both added directly. The card itself is added to the dialog with WRAP_CONTENT height. That is fine while both texts fit, but the card cannot grow beyond the height the window gets. Once the title has taken its share, the body is limited to what remains. A plain text view without a movement method does not scroll, so the rest of the text is simply not reachable.

Two smaller problems come from the same assumption that texts are short. The title has only top padding, so a title that fills its line reaches the card's left and right edges. The card's 24dp insets are layout margins on the left and right, with 0 above and below. A card that fills the height therefore leaves no gap at the top or bottom, and the side strips belong to the dialog's own content. Android only treats a touch as outside when it falls beyond the window's decor view, so a tap on those strips does nothing.

The call to setCanceledOnClickOutside(true) does not help here. It has no explicit receiver, so it runs on the DialogManager and not on the local AppCompatDialog. What it does for the manager has to be checked elsewhere, so I leave it where it is. I set setCanceledOnTouchOutside(true) on the dialog itself, so that real outside touches do not depend on what MyAlertDialogStyle says.

For the body I use a ScrollView as the second child of the card and put the text view inside it. The scroll view is the last child and has WRAP_CONTENT height, so the vertical layout offers it exactly the height left after the title. It needs neither a weight nor a computed maximum height. Setting a ScrollingMovementMethod on the text view would be shorter, but it has no fling and gives a weaker hint that more text follows. Scrolling the whole card would move the title out of sight, which defeats the purpose of a heading.

Take a window that allows 700dp of height, a title block of 48dp and a body that needs 1200dp. Today the card gets all 700dp and the body is held to 652dp, so the last 548dp of it are lost. With 24dp of padding above and below, the card gets at most 652dp and the scroll view gets 604dp. The remaining 596dp can be reached by scrolling. With a short body of 100dp, the card is 148dp tall both before and after, because the scroll view wraps its content.

The reader also needs a sign that there is more to read. I enable the vertical fading edge with a length of dp12Px, which matches the gap between the two texts. It fades the text at the bottom while more follows, and at the top once the body has been scrolled under the title. A body that fits has no scroll range, so nothing fades. OVER_SCROLL_IF_CONTENT_SCROLLS likewise keeps a short body from showing an overscroll effect when it is dragged.

For the area around the card I replace the margins with a FrameLayout that has 24dp of padding on all four sides and cancels the dialog when clicked. I call cancel() because that is also what the platform does for an outside touch. The card must then be clickable itself, otherwise a tap on the title would fall through to the frame and close the dialog. Neither the frame nor the card is a meaningful control for a screen reader, so I mark both as not important for accessibility. That flag does not hide their children.

Some effects on existing dialogs are intended. A title gets 48dp less width, so one that only just fitted on a line may now wrap. In a window where the card is 363dp wide, the title text has 315dp instead of the full 363dp. The dialog's content also becomes 48dp taller because of the new insets above and below the card. Those strips should be transparent, since the side strips already show the same window background, but that rests on MyAlertDialogStyle and is worth a look on a device. Both function signatures stay as they are.

A UI test should show a body much taller than the screen, scroll to its end, and check that the title is still displayed. It should also check that a tap on the title leaves the dialog open, while a tap on the strip beside the card or above a full-height card closes it. A case with two short strings should confirm that the card still wraps its texts and does not stretch to the window's height.

@@ -1,15 +1,18 @@
 /*
  * Extension functions on DialogManager that show a simple two-text dialog built in code.
  * showDialogWithResources resolves string resources and passes the text to showDialog. showDialog
- * stacks a centered title above a start-aligned body inside a white rounded card, insets the card
- * 24dp on each side and shows it in a new AppCompatDialog.
+ * stacks a centered title above a start-aligned, scrollable body inside a white rounded card,
+ * insets the card 24dp on all four sides and shows it in a new AppCompatDialog that closes on a
+ * tap anywhere around the card.
  */
 package app.room.utils
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,9 @@
     val dialog = AppCompatDialog(context, R.style.MyAlertDialogStyle)
     val container = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
+        // Consumes taps on the card, which would otherwise reach the root below and close the dialog.
+        isClickable = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     with(container) {
         addView(
@@ -39,16 +45,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Only top padding here; the body's 12dp top padding supplies the gap between the
+                // No bottom padding here; the body's 12dp top padding supplies the gap between the
                 // two texts.
-                setPadding(0, ScreenUtil2.dp24Px, 0, 0)
+                setPadding(ScreenUtil2.dp24Px, ScreenUtil2.dp24Px, ScreenUtil2.dp24Px, 0)
                 gravity = Gravity.CENTER
                 textSize = 18f
                 setTextColor(Color.BLACK)
                 text = title
             }
         )
-        addView(
+        // As the last child it gets the height the title leaves over, so a long body scrolls while
+        // the title stays in place.
+        val scrollView = ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // The fade shows that there is more text above or below.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ScreenUtil2.dp12Px)
+        }
+        addView(scrollView)
+        scrollView.addView(
             AppCompatTextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,18 +88,24 @@
         // The background is set on the container, so both texts share one rounded card.
         setBackgroundResource(R.drawable.shape_white_round_16)
     }
-    val containerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        .apply {
-            setMargins(
-                ScreenUtil2.dp24Px,
-                0,
-                ScreenUtil2.dp24Px,
-                0
-            )
-        }
+    val root = FrameLayout(context).apply {
+        setPadding(ScreenUtil2.dp24Px, ScreenUtil2.dp24Px, ScreenUtil2.dp24Px, ScreenUtil2.dp24Px)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The inset is part of the dialog's window, so a tap on it does not count as an outside
+        // touch and has to be handled here.
+        setOnClickListener { dialog.cancel() }
+        addView(
+            container,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+    dialog.setCanceledOnTouchOutside(true)
     setCanceledOnClickOutside(true)
-    // addContentView adds the card to the dialog's content area with these params, without going
+    // addContentView adds the root to the dialog's content area with these params, without going
     // through setContentView.
-    dialog.addContentView(container, containerLayoutParams)
+    dialog.addContentView(
+        root,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    )
     dialog.show()
 }
